Each visitor or Weixin login request looks up its login-type string resource twice. The first lookup fills the JSON body and the second fills the separate type argument, even though both must carry the same value. A name-based resource lookup is the slow kind of resource access, and these methods run on every login attempt, including automatic ones at startup. Each login call should resolve its type string exactly once. Request contents, argument order and the values sent to the server must not change. All three login methods should resolve the type the same way.

In `loginVisitor` and `loginWeixin` the login-type string is built twice with the same nested expression, `ResourceUtils.getString(ResourceUtils.getId(name, "string"))`. One result goes inline as the fifth argument of `factory.loginJson`. The other is stored in `loginType` and handed to `retrofitUtils.login`. `ResourceUtils.getId` takes a resource name and a type, so it is probably a wrapper around the platform's identifier-by-name lookup. That lookup is a string-keyed search through the package's resource table, and it is far slower than fetching a value by id. Every visitor or Weixin login therefore pays for two by-name searches and two string fetches to produce one value.

`loginByToken` already avoids the duplicate. It resolves `loginType` once and passes that variable to both `loginJson` and `login`. The other two methods should do the same. I also want all three to go through one small private static helper that takes the resource name and returns the resolved string. That keeps the "name to type string" step in a single place. It also means no later login variant can quietly go back to resolving the type twice, because the natural way to get the string is to call the helper once and keep the result.

I considered memoising the resolved strings in static fields so later calls skip the lookup entirely. I am not doing that. Resource strings can depend on configuration, and a cached value would outlive a configuration change. The name lookup also has to work whenever the class is first used, which a static initialiser could run too early for. Dropping the redundant second lookup per call is the safe part of the gain and needs no lifecycle reasoning. The helper stays a plain function with no state.

The behaviour must stay exactly the same. For `loginVisitor` the body is now built as `loginJson("", "", "", "", <visitor type>, "", "", "", "", null)` and the type argument is the separately resolved string. After the change both positions receive the same `loginType` local, so the body and the argument stay byte-identical to today. The only difference is that the lookup happens once. For `loginWeixin` with a code such as "abc123", the body stays `loginJson("", "", "", "", <wx type>, "abc123", "", "", "", null)`. The code keeps the sixth position, and the type argument is the same string as before.

One ordering detail changes. Today `params` is computed before `loginType`. Afterwards `loginType` has to come first, because `params` uses it. Both are plain reads with no side effects on the request, so this reordering cannot change what `retrofitUtils.login` receives. The resource names "login_type_visitor", "wy_login_type_wx" and "login_type_check_token" are passed to the helper exactly as they appear now. No identifier the server or stored data relies on is touched. The public methods of `VisitorLoginApi` keep their signatures. Callers such as `FirstLoginFragment`, which just constructs `VisitorLoginApiImpl`, need no changes.

The comments have to stay true. The visitor comment about empty fields and the trailing null still holds. The Weixin comment about the sixth argument still holds. I am adding a short remark that the type is resolved once and reused for both the body and the separate argument, since that is now the reason for the local's position. In `loginByToken` the existing comment about account in the third slot and password in the fourth is unaffected. Only its resolution line switches to the helper. `saveLoginCache` and `saveUserInfo` do not touch resources and stay as they are.

A test should stub `ResourceUtils` and count calls to `getId` during one `loginVisitor` and one `loginWeixin`. It should assert one call per login instead of two. It should also capture the `params` and `loginType` passed to `RetrofitUtils.login` and check that the type inside the JSON equals the type argument, and that the Weixin code lands in the same position as before. A third case should confirm `loginByToken` still sends uid, account, password and the check-token type unchanged.

@@ -20,10 +20,11 @@
     public void loginVisitor(io.reactivex.Observer<ResponseBody> observer) {
         RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
         SdkRequestFactory factory = SdkRequestFactory.getInstance();
+        // Resolve the type once; the same string goes into the body and the separate argument.
+        String loginType = resolveLoginType("login_type_visitor");
         // Visitor login sends no credentials: every field except the type is empty, and the last
         // one is null.
-        String params = factory.loginJson("", "", "", "", ResourceUtils.getString(ResourceUtils.getId("login_type_visitor", "string")), "", "", "", "", null);
-        String loginType = ResourceUtils.getString(ResourceUtils.getId("login_type_visitor", "string"));
+        String params = factory.loginJson("", "", "", "", loginType, "", "", "", "", null);
         retrofitUtils.login(params, loginType, observer);
     }
 
@@ -31,9 +32,10 @@
     public void loginWeixin(String weixinCode, io.reactivex.Observer<ResponseBody> observer) {
         RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
         SdkRequestFactory factory = SdkRequestFactory.getInstance();
+        // Resolve the type once; the same string goes into the body and the separate argument.
+        String loginType = resolveLoginType("wy_login_type_wx");
         // The Weixin code goes in the sixth argument; all other credential fields stay empty.
-        String params = factory.loginJson("", "", "", "", ResourceUtils.getString(ResourceUtils.getId("wy_login_type_wx", "string")), weixinCode, "", "", "", null);
-        String loginType = ResourceUtils.getString(ResourceUtils.getId("wy_login_type_wx", "string"));
+        String params = factory.loginJson("", "", "", "", loginType, weixinCode, "", "", "", null);
         retrofitUtils.login(params, loginType, observer);
     }
 
@@ -46,7 +48,7 @@
 
     @Override
     public void loginByToken(String uid, String account, String password, io.reactivex.Observer<ResponseBody> observer) {
-        String loginType = ResourceUtils.getString(ResourceUtils.getId("login_type_check_token", "string"));
+        String loginType = resolveLoginType("login_type_check_token");
         // The account goes in the third argument and the password in the fourth, with the check-token
         // type in both places.
         RetrofitUtils.getInstance().login(
@@ -62,4 +64,13 @@
         // run through EncryptUtils.encrypt.
         AccountDao.saveAccount(userId, account, password, token, loginType, phone);
     }
+
+    /**
+     * Resolves a login-type string resource by name. The by-name identifier lookup is the costly
+     * step, so each login request calls this exactly once and reuses the result for both the JSON
+     * body and the separate type argument.
+     */
+    private static String resolveLoginType(String resourceName) {
+        return ResourceUtils.getString(ResourceUtils.getId(resourceName, "string"));
+    }
 }
